Countdowns that share a title are hard to tell apart in the countdown widget setup screen. The search in the item picker only looks at titles, so typing a date or part of one finds nothing, even though every row already shows the origin date. A query with several words only matches when the whole phrase appears in a title, and stray spaces break the match. Once an item is chosen, the select button shows only its title. Search should match titles and origin dates, word by word. The button should show the date too. Undated items should show just the title.

Today bindFilteredList keeps an item only when StringsKt.contains(title, query, true) holds. The whole query string is compared against the title alone, ignoring case. The rows it then builds are title + " · " + originDate. So the date is shown to the user but can never be searched for. The query is used exactly as typed, so "  ma" with leading spaces misses "Marathon", and "marathon 2024" misses an item titled "Marathon" dated 2024-05-01.

The select button has a related gap. In buildContent it gets selected.optString("title"), so two countdowns both titled "Birthday" look the same once one is picked. That holds even though the list the user picked from told them apart by date. The fallback chain below that line only runs when selectText is null, which happens only when selected is null. optString never gives null here, so a bound item always shows its plain title.

Both gaps come from one cause: the item's identity to the user is title plus date, but the code treats title alone as that identity in two places. I want a single idea of how an item is described and matched, used by the search, the list rows and the button alike.

I will give the class two small static helpers next to bindFilteredList. itemLabel turns an item into its display text. matchesQuery decides whether an item passes a query. bindFilteredList calls both, and the select button calls itemLabel. That way the row the user taps and the button text that follows cannot drift apart. Keeping them static and public matches bindFilteredList, which other classes already call statically. The query-text listener and the searchable list dialog call it with the same five arguments, and that signature stays as it is.

For matching, I split the trimmed query on runs of whitespace. Every non-empty term must appear, ignoring case, in either the title or the originDate. Requiring all terms narrows results as the user types more words, which is what a search box is expected to do. Letting each term hit either field means "marathon 2024" works even though no single field holds both words. I skip empty terms explicitly, so a blank query or one of only spaces keeps every item. That matches what an empty query did before, since contains with "" is always true. I considered a simpler fix that searches the already built label string. But that would let the " · " separator match a query of "·", and it ties matching to display formatting. Checking the two fields separately avoids both.

For labels, I keep the existing "title · originDate" form when a date is present. When optString("originDate") gives an empty string, the label is the title alone. Today such an item shows as "Trip · " with a dangling separator. On the button that would look broken. Since both uses now share one helper, the list row for an undated item changes the same way. That is a visible change, and the task names it. Dated items render exactly as before.

Some examples. Take an item with title "Marathon" and originDate "2024-05-01". With query "2024", the present code drops it, because the title lacks "2024". The new code keeps it, because the date contains the term. With query "ma 2024", the present code looks for the literal "ma 2024" in the title and finds nothing. The new code keeps it: "ma" is in the title and "2024" is in the date. Take an item with title "Trip" and an empty originDate. Its row reads "Trip · " today and "Trip" afterwards. The documented example still holds: query "ma" keeps "Marathon" and "Summary" because both titles contain it.

Other behaviour must stay put. holder.element is still assigned the filtered list before the adapter is set. Row order still follows the filtered order, so position-based lookups in the click handling still line up. The select button's fallback text for no selection, no items, or an error is untouched. The missing-item notice and the confirm button's enabled state still compare ids, not labels. The null-check on the title from optString moves into matchesQuery, so the same assertion still runs for every item. I add the same check for originDate.

Two comments describe the old behaviour and must be corrected. The class header says the list filters items on their titles. The Javadoc on bindFilteredList describes title-only matching and the fixed "title · originDate" format. I rewrite both and give a multi-word example, so the rule is clear without reading matchesQuery.

A test should check these cases. A date-only query finds dated items. A two-word query needs both words, one from each field. A query padded with spaces behaves like its trimmed form. A blank query returns every item in the original order. itemLabel returns "Marathon · 2024-05-01" for a dated item and "Trip" for an undated one. The button should show the same string as the row for the bound item.

@@ -5,7 +5,8 @@
  * to the store's owner string: whenever the store reports a different owner than the one
  * remembered, the choice falls back to the widget's stored binding. The activity result is set to
  * canceled before anything else. The static bindFilteredList backs a searchable item list by
- * filtering items on their titles.
+ * filtering items on their titles and origin dates, word by word; items carry the same label,
+ * title plus origin date, in that list and on the select button.
  */
 package com.calrevan.reminder_native;
 
@@ -158,7 +159,8 @@
             for (JSONObject item : items) if (Intrinsics.areEqual(item.optString("id"), selectedId)) { selected = item; break; }
             final Button selectButton = new Button(context);
             selectButton.setId(R.id.countdown_widget_config_select);
-            String selectText = selected != null ? selected.optString("title") : null;
+            // The same label as the list row, so items sharing a title stay distinguishable.
+            String selectText = selected != null ? itemLabel(selected) : null;
             if (selectText == null) {
                 // Fallback label order: the error message first, then a no-items message when the
                 // list is empty, else a prompt to select.
@@ -218,24 +220,47 @@
     }
 
     /**
-     * Keeps the items whose title contains query, ignoring case, and shows each as "title ·
-     * originDate". An empty query matches every item; for example, query "ma" keeps "Marathon" and
-     * "Summary".
+     * Keeps the items that match query as matchesQuery decides and shows each with itemLabel. A
+     * blank query matches every item; for example, query "ma" keeps "Marathon" and "Summary", and
+     * query "ma 2024" keeps "Marathon" only when its title or origin date contains "2024".
      */
     public static final void bindFilteredList(Ref.ObjectRef holder, List<JSONObject> items, ListView list, ContextThemeWrapper context, String query) {
         ArrayList<JSONObject> filtered = new ArrayList<>();
-        for (JSONObject item : items) {
-            String title = item.optString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-            if (StringsKt.contains(title, query, true)) filtered.add(item);
-        }
+        for (JSONObject item : items) if (matchesQuery(item, query)) filtered.add(item);
         // Stored before the adapter is set, so holder.element and the adapter's rows share one
         // order and size.
         holder.element = filtered;
         // collectionSizeOrDefault returns the list's size here, so the label list is allocated at
         // exactly that capacity.
         ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (JSONObject item : filtered) labels.add(item.optString("title") + " · " + item.optString("originDate"));
+        for (JSONObject item : filtered) labels.add(itemLabel(item));
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
     }
+
+    /**
+     * True when every whitespace-separated term of query occurs, ignoring case, in the item's
+     * title or in its originDate. Surrounding spaces are ignored and a blank query matches every
+     * item.
+     */
+    public static final boolean matchesQuery(JSONObject item, String query) {
+        String title = item.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String originDate = item.optString("originDate");
+        Intrinsics.checkNotNullExpressionValue(originDate, "optString(...)");
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (!StringsKt.contains(title, term, true) && !StringsKt.contains(originDate, term, true)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label shown for an item in the search list and on the select button: "title · originDate",
+     * or only the title when the item has no origin date.
+     */
+    public static final String itemLabel(JSONObject item) {
+        String title = item.optString("title");
+        String originDate = item.optString("originDate");
+        return originDate.isEmpty() ? title : title + " · " + originDate;
+    }
 }
